On two device-specific paths, serial number lookup can return an empty string without a trace: when the gsm.serial value is too short, and when the brand-specific property lookup throws. Record why in the device log, without exposing any serial, so empty serials can be diagnosed. Returned values must not change.

Two branches turn a failed lookup into an empty string and say nothing. On the hlModel branch, a gsm.serial value of 37 characters or fewer yields "". In ystSerial, any exception other than IllegalArgumentException is caught and also becomes "", and the exception itself is discarded. From outside, a property in an unexpected format, a class that fails to load and a context that is not ready all look the same.

I want each of these points to leave a warning at the moment it decides to give up, because only there is the cause still known. Logging once wherever the empty result finally surfaces would be less code, but by then the length and the exception are gone. I also don't want to throw from ystSerial instead: the comment beside its rethrow says serialNumber then falls back to Build.SERIAL, so that would change the result callers get. Warning level fits, since the app carries on but with a value that is probably useless to it.

The serial identifies the device, so it must stay out of the log. For the short value I record only its length, which is enough to tell an unset property from a truncated or reformatted one. With a 37-character gsm.serial the present lines return "" silently; the new ones return "" and warn that the value has 37 characters. With 40 characters both return the 17 characters from index 20 to 36, and nothing is logged. An unset property that reads as "" is reported with length 0. If the class load in ystSerial throws ClassNotFoundException, the result is still "", but the warning now carries that exception with its stack trace.

The boundary is the thing to get right: the present test is length > 37, so its inverse has to be length <= 37. Tests should pin 37 against 38 characters, check that the warning contains the length and no part of the value, and check that an IllegalArgumentException in ystSerial still propagates. They need an environment where the Android Log class works. Both messages can repeat, because these are getters that run on every read; I accept that, as remembering what was already reported would add state for little gain.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 object DeviceId {
+
+    private const val TAG = "DeviceId"
 
 
     private const val ystModel = "YT3002";
@@ -44,7 +47,16 @@
                 // gsm.serial, and a value of 37 characters or fewer gives an empty string.
                 if (Build.MODEL == hlModel) {
                     val sn = get.invoke(c, "gsm.serial") as String
-                    return if (sn.length > 37) sn.substring(20, 37) else ""
+                    if (sn.length <= 37) {
+                        // Only the length is logged, because the value identifies the device.
+                        Log.w(
+                            TAG,
+                            "gsm.serial has ${sn.length} characters but more than 37 are needed, " +
+                                "returning an empty serial"
+                        )
+                        return ""
+                    }
+                    return sn.substring(20, 37)
                 } else if (Build.MODEL == ystModel) {
 
                     return get.invoke(c, "ro.device.sn") as String
@@ -91,6 +103,8 @@
                 // serialNumber's catch then falls back to Build.SERIAL.
                 throw e
             } catch (e: Exception) {
+                // The caller only sees an empty string, so the cause is recorded here.
+                Log.w(TAG, "Brand-specific serial lookup failed, returning an empty serial", e)
                 return ""
             }
             return serial
